Looking up a field or method on an object only sees what its class and superclasses declare. A default method that the object inherits from an interface, or a constant defined in one, ends in the checked "no such" exception although the object really has that member. Lookups should also find these, including through superclasses and extended interfaces, and return the most specific declaration when several related interfaces declare the same one. Static interface methods are not inherited and should still count as missing. Anything found today must give the same result, and real misses must still throw as before.

The header comment describes the lookup plainly: it walks from the object's runtime class up through each superclass, asks each class for its own declarations, and returns the first match. The loop steps with getSuperclass and ends when that returns null. getSuperclass never leads to an interface, and getDeclaredField and getDeclaredMethod report only what one type itself declares. So nothing that lives in an interface can be returned.

For most methods this does no harm, because a concrete class has to implement the abstract methods of its interfaces, and the implementation sits somewhere in the class chain. Default methods break that assumption. The object answers to them, yet no class in the chain declares them. Interface constants have the same problem on the field side. The header also says that inherited members are found, which is only true for members inherited from classes.

A small example shows it. Take an interface Shape with a constant SIDES equal to 4 and a default method label, and an empty class Square that implements Shape. Today findField(new Square(), "SIDES") tries Square, then Object, swallows a NoSuchFieldException from each, leaves the loop and throws its own NoSuchFieldException. findMethod(new Square(), "label") goes the same way and throws NoSuchMethodException. With the new search, the interfaces collected for Square are just Shape, so the first call returns the Field for SIDES, from which a caller reads 4, and the second returns Shape's label method.

The interface search belongs after the class loop, not inside it. If I looked at each class's interfaces before moving on to its superclass, a constant in a subclass's interface could beat a superclass field that is returned today. Keeping the class chain first means every lookup that succeeds now returns before the new code runs, so those results cannot move. For methods this also agrees with the language, where a superclass's implementation beats an interface default. For fields it is a deliberate choice in favour of present behaviour, and the comment above the loop should say so.

I considered calling getMethod and getField as a fallback, since both look into interfaces. They return public members only, whereas these helpers deliberately reach private ones, and an interface may have private instance methods on newer Java versions. getField also decides for itself which declaration it returns when several interfaces have the same name. Walking the interfaces with the same getDeclared calls keeps one notion of a match throughout the class, including the exact parameter types.

Collecting the interfaces has to cover three routes: those the runtime class names itself, those named by any superclass, and those that an interface extends. One recursive helper handles all of them, because an interface has a null superclass and its getInterfaces call returns the ones it extends. The set both removes duplicates and stops repeated descents when the same interface is reachable twice. A LinkedHashSet keeps the order of discovery, so the answer stays deterministic when unrelated interfaces declare the same constant: the first one found wins.

Taking the first match is not enough, though. Suppose Base has a default label, Child extends Base and overrides label, and a class is declared as implementing Base, Child. Discovery order is Base, then Child, so a first-match rule would return Base's Method. Invoking it would still dispatch to Child's code, but the declaring class and any annotations read from the Method would be the wrong ones. I therefore let a later candidate replace the current one when the current declaring class is assignable from it. In this example Child replaces Base, and with the order Child, Base the first choice stays.

One pass is enough for that rule. A chosen declaration is dropped only for one further down the same line of extension, so the final choice cannot have a more specific rival that was visited earlier: that rival would already have replaced whatever the final choice itself replaced.

Static methods need a separate decision. An interface's static method is not inherited by implementing classes and cannot be called through an instance, so returning it would claim a member that the object does not have. I skip those with Modifier.isStatic, and such a lookup goes on throwing NoSuchMethodException. Fields get no such filter, because every interface field is static and implementing classes do inherit them.

Access handling should match what callers already rely on: the member that is returned has been made accessible. I open only the chosen member, not every candidate, so no needless access request is made on an interface that loses. As with class members, setAccessible can throw if the runtime refuses access. That means a name declared only in a closed interface could now surface that failure where it used to be reported as missing, which I find acceptable because it is how a class member behaves too.

When neither classes nor interfaces declare the name, control falls through to the existing message building and the same exception types are thrown. I leave the way those messages are put together alone. Two comments would become false or incomplete, though: the header, which speaks only of superclasses, and the remark before the field exception that no class in the chain declares the name. Both have to mention interfaces. A null object still fails at the first getClass call, before any of this matters.

Tests should pin down a default method and a constant found directly, through a superclass's interface and through an extended interface. They should check the Base and Child case in both declaration orders by comparing getDeclaringClass, and check that a superclass field still beats an interface constant of the same name. Finally, a static interface method, a default method requested with the wrong parameter types and a name that exists nowhere should each still throw the checked exception.

@@ -2,7 +2,9 @@
  * Reflection helpers that look up a declared field or method by walking from the object's runtime
  * class up through each superclass. The first match is made accessible and returned. Private and
  * inherited members are found because getDeclaredField and getDeclaredMethod see every declaration
- * of a single class, and the loop supplies the hierarchy. When nothing matches, each helper builds
+ * of a single class, and the loop supplies the hierarchy. If no class matches, the interfaces of
+ * the whole hierarchy are searched for constants and default methods, and the most specific
+ * declaration is made accessible and returned. When nothing matches, each helper builds
  * a message from the requested name, runtime-computed text pieces and the object's class, then
  * throws the checked exception.
  */
@@ -10,11 +12,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ReflectUtils {
     public static Field findField(Object object, String fieldName) throws NoSuchFieldException {
-        // The nearest class wins, so a field in a subclass shadows one of the same name higher up;
+        // The nearest class wins, so a field in a subclass shadows one of the same name higher up,
+        // and every class in the chain comes before any interface;
         // a null object throws NullPointerException at getClass.
         for (Class<?> clazz = object.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
             try {
@@ -30,6 +36,25 @@
             } catch (NoSuchFieldException e) {
                 // ignore and search next
             }
+        }
+
+        // A constant in a sub-interface hides one of the same name in the interface it extends.
+        Field constant = null;
+        for (Class<?> type : collectInterfaces(object.getClass(), new LinkedHashSet<Class<?>>())) {
+            try {
+                Field field = type.getDeclaredField(fieldName);
+                if (constant == null || constant.getDeclaringClass().isAssignableFrom(type)) {
+                    constant = field;
+                }
+            } catch (NoSuchFieldException e) {
+                // ignore and search next
+            }
+        }
+        if (constant != null) {
+            if (!constant.isAccessible()) {
+                constant.setAccessible(true);
+            }
+            return constant;
         }
 
         // The message parts are decoded at runtime
@@ -55,7 +80,7 @@
             count++;
         }
         message.append(new String(decoded, 0, count)).append(object.getClass());
-        // No class in the chain declares the name; the message ends with the object's class.
+        // No class or interface declares the name; the message ends with the object's class.
         throw new NoSuchFieldException(message.toString());
     }
 
@@ -74,6 +99,27 @@
             } catch (NoSuchMethodException e) {
                 // ignore and search next
             }
+        }
+
+        // Static interface methods are not inherited by the object, so they do not count. An
+        // override in a sub-interface wins over the method it overrides.
+        Method inherited = null;
+        for (Class<?> type : collectInterfaces(object.getClass(), new LinkedHashSet<Class<?>>())) {
+            try {
+                Method method = type.getDeclaredMethod(methodName, parameterTypes);
+                if (!Modifier.isStatic(method.getModifiers())
+                        && (inherited == null || inherited.getDeclaringClass().isAssignableFrom(type))) {
+                    inherited = method;
+                }
+            } catch (NoSuchMethodException e) {
+                // ignore and search next
+            }
+        }
+        if (inherited != null) {
+            if (!inherited.isAccessible()) {
+                inherited.setAccessible(true);
+            }
+            return inherited;
         }
 
         // The message parts are decoded at runtime
@@ -105,4 +151,17 @@
         message.append(new String(decoded, 0, count)).append(object.getClass());
         throw new NoSuchMethodException(message.toString());
     }
+
+    // Adds the interfaces of the type and its superclasses, and all interfaces those extend, in
+    // the order they are met. An interface already in the set is not descended into again.
+    private static Set<Class<?>> collectInterfaces(Class<?> type, Set<Class<?>> interfaces) {
+        for (Class<?> clazz = type; clazz != null; clazz = clazz.getSuperclass()) {
+            for (Class<?> candidate : clazz.getInterfaces()) {
+                if (interfaces.add(candidate)) {
+                    collectInterfaces(candidate, interfaces);
+                }
+            }
+        }
+        return interfaces;
+    }
 }
